When ads are built from Appnext classes loaded at runtime, load success is always reported exactly half a second after Appnext signals it. The delay is hard-coded twice, once for interstitials and once for videos. It cannot be tuned per placement from the ad network response, and it cannot be turned off. Because the delayed report always needs a Handler on the delivering thread, a load signalled on a thread without a Looper also fails.

The response should be able to carry an optional `appnext_load_report_delay` value in milliseconds. Zero or less should mean report at once. A missing value should keep today's half second.

Both reflective builders, createInterstitialAdReflective and createVideoAdReflective, wrap the Appnext OnAdLoaded callback in a dynamic proxy. When the proxied method is adLoaded, the proxy creates a new Handler() and posts a Runnable with postDelayed and a literal 500. The Runnable calls delegate.onLoadInterstitialAd(adClientView, true). The number appears in two copies of nearly identical code, and nothing in the adapter's configuration reaches it. The only thing the constructor reads from the response besides the placement id is the interstitial type.

The delay presumably exists to give Appnext time to finish preparing the ad before the client view is told it can show it. The right amount of time is a property of the placement and the network, not of the SDK build. That makes the ad network response the natural place to set it. It is already the source of placementId and interstitialType, and it is parsed once in the constructor. Reading one more optional value there fits the existing pattern: a value fixed per adapter at construction.

There is a second, smaller problem tied to the same lines. The existing comment says new Handler() binds to the Looper of the thread that delivers adLoaded and throws on a thread without one. With the fixed delay there is no way to avoid that Handler. If a delay of zero reports immediately, without constructing a Handler at all, the configuration can also sidestep that failure where it matters.

I want one shared reporting method instead of patching both proxies separately. The two proxies already do the same thing with the same delegate and client view types, so the delay logic belongs in one place. I will add a private method, reportInterstitialLoaded(delegate, adClientView). If loadReportDelayMillis is zero or negative, it calls delegate.onLoadInterstitialAd(adClientView, true) directly. Otherwise it builds the Handler and posts the same Runnable with the configured delay. Each proxy then only checks for adLoaded and calls this method, so neither can drift from the other later.

For the value itself, I will add a final long field, loadReportDelayMillis, set in the constructor with response.optLong. The key is a private constant, LOAD_REPORT_DELAY_KEY, holding "appnext_load_report_delay". The fallback is DEFAULT_LOAD_REPORT_DELAY_MILLIS, which is 500.

I considered adding a constant to AdNetworkKey, the way the type key is looked up. That enum lives elsewhere and is probably shared by every adapter. A key that only this adapter understands is better kept next to the code that reads it. optLong fits because postDelayed takes a long. It also leaves the existing getParameter call and its exceptions alone: a missing or unreadable delay never makes construction throw. The constructor still throws JSONException only where it did before.

Negative values get the same treatment as zero: report at once. The alternatives would be to fall back to 500 or to pass the negative number to postDelayed, which would run the Runnable at once anyway but still need a Handler. Treating "zero or less" as "no delay" is the simplest rule to state in the server configuration, and it never constructs a Handler needlessly.

Some examples. A response with a placement id and type "video" but no delay key currently posts the load report 500 ms after adLoaded. After the change, optLong returns the default 500, so the helper posts the same Runnable with 500. That is indistinguishable from today. A response with "appnext_load_report_delay": 0 and type "interstitial" currently also waits 500 ms. After the change, onLoadInterstitialAd(adClientView, true) runs synchronously inside the proxy's invoke, on whatever thread Appnext used, and no Handler is created. A value of 1500 posts the report a second and a half later. A non-numeric value such as "soon" cannot be coerced, so optLong gives back the fallback 500.

The non-reflective path is deliberately untouched. There the single AppnextAdListener is attached directly as the loaded callback, and its own reporting, probably immediate, is decided inside that class, not by anything in these proxies. The task describes the setting as applying to runtime-loaded ads, so the field has no effect when useReflection is false. The constructor comment will say so, so nobody expects it to change the direct path. The click and error proxies, the show() wrappers and the order of attaching callbacks before loadAd all stay exactly as they are.

Several comments become false and need mending. The class header says load success is reported half a second after Appnext signals it; it will now say the delay comes from the response and defaults to half a second. The comment above the interstitial adLoaded check describes the Handler and the fixed 500 ms, and the one in the video proxy says "500 ms later". Both will be replaced by a short note pointing at the shared reporter. The reporter will carry the Looper warning, narrowed to say that it applies only when a positive delay is configured.

The Handler import stays in use through the helper, and no new imports are needed: optLong is already available on the JSONObject the constructor receives. The new constants and the field are private, so no caller sees a new name. The constructor's signature is unchanged, and construction with any response that works today gives the same placementId, the same interstitialType and the old timing.

A test should pin down four things. With no delay key, the reflective load report is posted with 500 ms, as today. With 0 and with a negative value, onLoadInterstitialAd is invoked synchronously within adLoaded, even on a thread without a Looper, where the old code threw. With a positive value, the posted delay matches it. Both the interstitial and the video reflective builders should be exercised, since both now go through the same reporter. A non-numeric value should also be checked to confirm the 500 ms fallback.

@@ -5,7 +5,8 @@
  * returns a wrapper whose show() displays the ad and reports the show. Without useReflection one
  * AppnextAdListener serves as every callback. With it, the Appnext classes and callback interfaces
  * are loaded at runtime, and the callbacks are dynamic proxies forwarding to a shared
- * AdEventListener that reports load success half a second after Appnext signals it.
+ * AdEventListener that reports load success once Appnext signals it, after a delay read from the
+ * ad network response that defaults to half a second, or at once when that delay is zero or less.
  */
 package com.nordenor.android.sdk.adapter;
 
@@ -46,6 +47,14 @@
 
     private final String           placementId;
     private final AppnextAdType    interstitialType;
+    private final long             loadReportDelayMillis;
+
+    /**
+     * Optional response key giving the delay, in milliseconds, between Appnext signalling a load
+     * and the load being reported for ads built from runtime-loaded classes.
+     */
+    private static final String    LOAD_REPORT_DELAY_KEY            = "appnext_load_report_delay";
+    private static final long      DEFAULT_LOAD_REPORT_DELAY_MILLIS = 500;
 
     public AppnextAdapter(JSONObject response) throws JSONException {
         this.placementId = getParameter(response, AdNetworkKey.PLACEMENT_ID);
@@ -53,6 +62,10 @@
         // selects VIDEO. A missing key or any other value, such as "banner", selects INTERSTITIAL.
         String optionalType = response.optString(AdNetworkKey.APPNEXT_INTERSTITIAL_TYPE.getKey(), AppnextAdType.INTERSTITIAL.name()).toUpperCase();
         this.interstitialType = optionalType.equals(AppnextAdType.VIDEO.name()) ? AppnextAdType.VIDEO : AppnextAdType.INTERSTITIAL;
+        // The load report delay applies only to ads built with useReflection. A missing or
+        // non-numeric value keeps the half second used so far; zero or a negative value reports
+        // as soon as Appnext signals the load.
+        this.loadReportDelayMillis = response.optLong(LOAD_REPORT_DELAY_KEY, DEFAULT_LOAD_REPORT_DELAY_MILLIS);
     }
 
     /**
@@ -153,17 +166,10 @@
             new InvocationHandler() {
 
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // new Handler() binds to the Looper of the thread that delivers adLoaded, and
-                    // the success report runs on it 500 ms later. On a thread without a Looper the
-                    // Handler constructor throws.
+                    // The success report goes through the shared load reporter, which applies the
+                    // configured delay.
                     if (method.getName().equals("adLoaded")) {
-                        // report the load after a short delay
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                delegate.onLoadInterstitialAd(adClientView, true);
-                            }
-                        }, 500);
+                        reportInterstitialLoaded(delegate, adClientView);
                     }
                     return null;
                 }
@@ -234,16 +240,10 @@
             new InvocationHandler() {
 
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // As in the interstitial path, the load is reported 500 ms later on the
-                    // Handler of the thread that delivered adLoaded.
+                    // As in the interstitial path, the load is reported through the shared load
+                    // reporter with the configured delay.
                     if (method.getName().equals("adLoaded")) {
-                        // report the load after a short delay
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                delegate.onLoadInterstitialAd(adClientView, true);
-                            }
-                        }, 500);
+                        reportInterstitialLoaded(delegate, adClientView);
                     }
                     return null;
                 }
@@ -283,4 +283,22 @@
         };
     }
 
+    // Reports a successful load of a runtime-loaded ad after the configured delay
+    private void reportInterstitialLoaded(final AdEventListener delegate, final AbstractAdClientView adClientView) {
+        if (loadReportDelayMillis <= 0) {
+            // No delay: report at once on the thread that delivered adLoaded, without a Handler.
+            delegate.onLoadInterstitialAd(adClientView, true);
+            return;
+        }
+        // new Handler() binds to the Looper of the thread that delivers adLoaded, and the success
+        // report runs on it after the configured delay. On a thread without a Looper the Handler
+        // constructor throws.
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                delegate.onLoadInterstitialAd(adClientView, true);
+            }
+        }, loadReportDelayMillis);
+    }
+
 }
